When the category grid's view is destroyed and made again, for example when it leaves and re-enters a pager or the back stack, it throws away everything already loaded. It jumps back to the top, shows an empty grid and fetches page 1 again. A user who had paged deep into a category loses their place and waits for data the fragment already held. The grid should come back with the same items, the same paging position and the same scroll position, and make no new request. A genuinely new category should still load from the first page.

Today onCreateView always runs the same sequence. It reads the "type" and "categoryId" arguments, clears mediaList, sets pageIndex to 1, builds a fresh CategoryChildListAdapter over that list, wires the span lookup, the refresh, load-more and click handlers, and then calls ServerApi.getResourceListByCategoryId for page 1. A comment spells this out as intended: "A view made again starts over from the first page." The fragment instance survives a view teardown, though, and so do its fields. The list, the page counter and isLastPage are all still there when the new view is built. They are discarded on purpose and then fetched again.

The cost shows up clearly in an example. Say the fragment has contentType 1 and categoryId 7, and the user has scrolled through three pages, so pageIndex is 3 and mediaList holds every item from those pages. The view is rebuilt. Under the present lines mediaList becomes empty, pageIndex becomes 1, the grid starts at the top, and a request goes out with (1, 1, 7). The user has to scroll and page again to get back. Under the new lines the same items stay in mediaList and pageIndex stays 3. No request goes out, and the grid scrolls back to where it stood. The next load-more then asks for page 4, because onLoadMoreRequested increments before it sends.

Keeping the items is safe because of how state is shared. The new adapter is built over the same mediaList object, and the span lookup and click handler read mediaList by position. So the comment's requirement still holds: the list holds the same items, in the same order, as the adapter shows. The response listener reads categoryChildFragment.adapter and swipeRefreshLayout through the fields at response time. Any later response therefore talks to the new adapter and the new refresh layout, not to the ones that were torn down.

I need a rule for when keeping is right. The arguments are read again on every onCreateView, so I record contentType and categoryId as they were before reading. I keep the list only if it is non-empty and both values are unchanged. On the very first view the list is empty, so the fragment starts from page 1 exactly as today. The same happens if the arguments now name a different type or category. Take a fragment that had loaded category 7 whose arguments now say 9. The old items are cleared, pageIndex goes to 1 and (1, 1, 9) is requested, as today.

Load-more needs one extra step when the list is kept. A new adapter knows nothing about whether the last page was reached, and the load-more listener is registered on it afresh. The response listener normally settles this with setEnableLoadMore(!isLastPage). I apply the same call myself, using the isLastPage value the fragment still holds, after the load-more listener is set. That way a finished category does not offer a load-more footer again. A category with more pages can continue from pageIndex.

For the scroll position I use the layout manager's own saved state. In a new onDestroyView, I call onSaveInstanceState on the RecyclerView's layout manager and store the Parcelable in a private field. In onCreateView, on the keep path, I hand it to the new GridLayoutManager with onRestoreInstanceState before the first layout, then clear the field so it is only used once. The fresh-start path also clears it, so a position saved for category 7 cannot be applied to category 9's first page. The field is private, and nothing the listener or MediaDetailsActivity.start reads is renamed or retyped.

The code suggests other ways to do this, and I reject them. I could try to persist mediaList through the saved-instance Bundle so the list even survives process death. But MediaDetailsInfo is probably not Parcelable, and making it so would reach well beyond this class. The scope here is view recreation within one fragment instance. A fragment that is itself recreated still starts from page 1, as now. I could also keep the old adapter and just reattach it. But the adapter holds view-bound load-more state tied to the previous RecyclerView. Rebuilding it over the kept list is closer to the existing wiring and reuses every handler unchanged.

Pull-to-refresh stays as it is. It clears adapter.data, turns load-more back on, resets pageIndex to 1 and requests page 1. After a refresh completes, the list is simply kept on the next rebuild like any other loaded state. If the view is destroyed in the middle of a refresh, the list was already emptied, so the new view takes the fresh path and requests page 1.

There are edge cases I deliberately leave as they are. If the view is destroyed while a request is still in flight and the list is empty, the new view requests page 1 again. The old response will probably also land in the new adapter through the field, which can duplicate items. That already happens today, since the current code always re-requests. If a load-more is in flight and the list is kept, pageIndex has already moved on and the response appends to the kept list. That is the correct outcome. Tracking in-flight requests would need cooperation from the listener, which I am not changing.

Several comments become false and must be corrected. The file header says onCreateView resets paging and requests the first page. The comment above mediaList.clear() says a rebuilt view starts over. The comment before the first request says it is always made. I rewrite each to describe the two paths. The new field and onDestroyView get short comments in the same style. The only new import is android.os.Parcelable.

A test should pin down four behaviours. First, a second onCreateView on the same instance with unchanged arguments and a non-empty mediaList makes no ServerApi call. It must keep pageIndex and the list contents, and leave load-more disabled when isLastPage is true. Second, with changed arguments the list is cleared, pageIndex is 1, and page 1 is requested with the new category. Third, on the very first view the behaviour is exactly today's. Fourth, a scroll position saved in onDestroyView is restored once and not reapplied after a category change.

Nothing a caller relies on changes. The public fields keep their names and types. The listener's view of the fragment is the same, and the details screen still receives mediaList, the tapped position, pageIndex and categoryId. The one visible difference is the intended one: a rebuilt view reuses what is already loaded instead of fetching it again.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's media in a two-column grid and loads it page by page from ServerApi,
- * starting at page 1. onCreateView resets paging, then wires the span lookup, pull-to-refresh,
- * load-more and item clicks, and only then requests the first page. Each request passes a
+ * starting at page 1. The first onCreateView resets paging, then wires the span lookup,
+ * pull-to-refresh, load-more and item clicks, and only then requests the first page. When the
+ * view is made again for the same type and category, the items already loaded, the page number
+ * and the scroll position are kept and nothing is requested. Each request passes a
  * CategoryChildResponseListener built on this fragment, so the public fields (mediaList,
  * pageIndex, adapter) are the state shared with that listener and with MediaDetailsActivity.start.
  */
 package com.solritec.quanmin.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
      * returns.
      */
     public int categoryId = 0;
+    /**
+     * Scroll position of the grid, kept in onDestroyView and put back by the next onCreateView
+     * when the loaded items are kept. Cleared once it has been used.
+     */
+    private Parcelable savedLayoutState;
 
     @Nullable
     @Override
@@ -59,15 +67,24 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
         // Without arguments, contentType and categoryId both keep their default of 0.
+        int previousContentType = contentType;
+        int previousCategoryId = categoryId;
         if (getArguments() != null) {
             contentType = getArguments().getInt("type");
             categoryId = getArguments().getInt("categoryId");
         }
         // The span lookup and click handler read mediaList by adapter position. It must hold the
-        // same items, in the same order, as the adapter shows. A view made again starts over from
-        // the first page.
-        mediaList.clear();
-        pageIndex = 1;
+        // same items, in the same order, as the adapter shows. A view made again for the same type
+        // and category keeps the items and page number it had; otherwise, or when nothing was
+        // loaded yet, it starts over from the first page.
+        boolean keepLoaded = !mediaList.isEmpty()
+                && previousContentType == contentType
+                && previousCategoryId == categoryId;
+        if (!keepLoaded) {
+            mediaList.clear();
+            pageIndex = 1;
+            savedLayoutState = null;
+        }
         adapter = new CategoryChildListAdapter(mediaList, contentType);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
         // Layout type 0 (content) takes one column, so two such items share a row. Any other type
@@ -120,8 +137,28 @@
                 }
             }
         };
-        // The first request for page 1 is made after all handlers are set.
-        ServerApi.getResourceListByCategoryId(contentType, pageIndex, categoryId, new CategoryChildResponseListener(CategoryChildFragment.this));
+        // The first request for page 1 is made after all handlers are set. A kept list is shown
+        // as it was instead: load-more stays off if the last page was reached, and the grid
+        // scrolls back to where it stood.
+        if (keepLoaded) {
+            adapter.setEnableLoadMore(!isLastPage);
+            if (savedLayoutState != null) {
+                mLayoutManager.onRestoreInstanceState(savedLayoutState);
+                savedLayoutState = null;
+            }
+        } else {
+            ServerApi.getResourceListByCategoryId(contentType, pageIndex, categoryId, new CategoryChildResponseListener(CategoryChildFragment.this));
+        }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so a view made again for the kept list opens where this one
+        // stood. The items themselves stay in mediaList.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
